The screen that offers login or registration after a third-party sign-in always draws login as the prominent button and register as the secondary one. A caller that knows the account is new has no way to steer the user towards registering. Let the launching bundle carry an optional boolean, `highlightRegister`. When it is true, the two buttons should exchange their looks, text colors included, so that both labels stay readable. When it is absent or false, the screen must look as it does today. Positions, labels and what each button does stay the same.

The emphasis on this screen is fixed in `setConfirmBtn()`. It gives `tvLogin` a drawable whose two color arguments are both the app color, and gives `tvRegister` one whose last color is white. Judging by those arguments, login probably comes out as a solid button and register as an outlined one. Nothing from the launching bundle has any say in it: `getBundleValues` reads `loginType` and `openId`, and neither of them touches the styling.

That is awkward because the screen exists to put a choice in front of the user, and the caller can know which choice is the sensible one. Someone signing in through a third party for the first time most likely has to register, yet the eye is drawn to login. The caller should be able to say so, while the decision stays with the user. Skipping the screen and going straight to one route would be a stronger step, and it would take away the choice the screen is there to offer.

I want a boolean in the bundle rather than a string naming a button. There are only two buttons and exactly one of them is prominent, so a boolean covers every state and leaves no unknown value to handle. `getBoolean` with a default of false means that every bundle launched today, which has no such key, keeps the present look. Inferring the emphasis from `loginType` would be wrong, since nothing in these lines suggests that it says whether an account exists.

Exchanging the backgrounds alone is not enough. The code sets no text colors, so they come from the layout or the theme, and they are presumably chosen to suit each background. If login's label is white, moving login onto the white background would make it vanish. The text colors therefore have to travel with the backgrounds.

I don't want to hard-code those text colors, because the default look must not shift and I would only be guessing at what the layout holds. Instead I take them from the views in `initMyView`, right after both are found: login's go with the filled look, register's with the outlined look. Keeping them as `ColorStateList` through `getTextColors()` preserves any selector with pressed or disabled colors, which a plain int would flatten. In the default case each button is handed back the very colors it started with.

The next question is when to style. Today `init()` calls `setConfirmBtn()`, which is fine while the styling depends on no input. Once it depends on the bundle, it matters whether the base class calls `getBundleValues` before `init()`. It probably does, but if it doesn't, the option would silently do nothing. Moving the call to `onResume`, after `super.onResume()`, avoids the question as long as the bundle is read during creation, which is the usual arrangement. The window is not drawn before the activity resumes, so the user sees no change of style on first display.

Running in `onResume` means the styling repeats each time the user comes back to the screen, so it must be safe to repeat. Swapping whatever colors the views currently hold would flip them on every second resume. Because the two color lists are captured once and each button is assigned a look outright, a second pass gives the same result as the first. The cost is two small drawables per resume, which is negligible.

The two background calls differ only in their last color, so I fold them into one helper, `styleChoiceButton`, which takes a button and whether it is filled. `setConfirmBtn()` then calls it with `!highlightRegister` for login and `highlightRegister` for register. That guarantees exactly one filled button in either case, and the radius, the width and the first color stay common to both looks.

Take a layout where login's text is white and register's is `#3366CC`. With a bundle holding only a non-empty `openId` and `loginType`, login gets app color twice with white text, and register gets app color then white with `#3366CC` text, both under the present lines and under the new ones. Add `highlightRegister` as true and the present lines give that same result, since the key is ignored. Under the new lines register gets app color twice with white text, and login gets app color then white with `#3366CC` text. If `openId` is empty, the existing check still calls `FinishA()` whatever the new value is.

A test should launch the screen without the key, with false and with true, and compare each label's text colors with the ones the layout supplies: unchanged in the first two cases, exchanged in the third. It should also pause and resume the screen with the key set to true and check that the looks stay exchanged, since that is where a careless swap would fail. A null bundle leaves the field false, so it should give the default look too.

@@ -5,6 +5,7 @@
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,16 @@
 public class CityWide_UserInfoModule_Act_LoginThirtyParty_View extends CityWide_UserInfoModule_BaseActivity {
 
     private TextView tvLogin,tvRegister;
+    /**
+     * Text colors as the views start out: login's belong to the filled look, register's to the
+     * outlined one. Kept so that they can change places together with the backgrounds.
+     */
+    private ColorStateList filledTextColors,outlinedTextColors;
+    /**
+     * Optional value of the launching bundle; when true, register gets the filled look instead
+     * of login. It only affects how the two buttons look.
+     */
+    private boolean highlightRegister;
     /**
      * Read from the launching bundle; both must be non-empty for the screen to stay open.
      */
@@ -50,6 +61,7 @@
         if (mBundle != null) {
             loginType=mBundle.getString("loginType","");
             openId=mBundle.getString("openId","");
+            highlightRegister=mBundle.getBoolean("highlightRegister",false);
             if (TextUtils.isEmpty(openId)||TextUtils.isEmpty(loginType)){
                 FinishA();
             }
@@ -59,6 +71,9 @@
     protected void initMyView(){
         tvLogin=(TextView)findViewById(R.id.tvLogin);
         tvRegister=(TextView)findViewById(R.id.tvRegister);
+        // Taken once, before any styling, so that repeated styling always starts from the same colors.
+        filledTextColors=tvLogin.getTextColors();
+        outlinedTextColors=tvRegister.getTextColors();
     }
     @Override
     protected void setContentView(){
@@ -66,19 +81,28 @@
     }
     @Override
     protected void init(){
-        setConfirmBtn();
+        // The buttons are styled in onResume, because their look depends on the launching bundle.
     }
 
+    /**
+     * Gives the filled look to one button and the outlined look to the other.
+     */
     private void setConfirmBtn() {
-        // Both buttons share the same radius, width and app color; login uses the app color for
-        // both colors, while register takes white as the last one.
-        tvLogin.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
-                (int) context.getResources().getDimension(R.dimen.x1), getResources().getColor(R.color.citywide_commonmodule_app_color),
-                getResources().getColor(R.color.citywide_commonmodule_app_color)));
-        tvRegister.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
-                (int) context.getResources().getDimension(R.dimen.x1), getResources().getColor(R.color.citywide_commonmodule_app_color),
-                Color.parseColor("#ffffff")));
+        // Login is the filled one unless the launching bundle asks for register.
+        styleChoiceButton(tvLogin,!highlightRegister);
+        styleChoiceButton(tvRegister,highlightRegister);
+    }
 
+    /**
+     * Both looks share the same radius, width and app color; the filled one uses the app color
+     * for both colors, while the outlined one takes white as the last one.
+     */
+    private void styleChoiceButton(TextView button,boolean filled) {
+        int appColor=getResources().getColor(R.color.citywide_commonmodule_app_color);
+        int lastColor=filled?appColor:Color.parseColor("#ffffff");
+        button.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
+                (int) context.getResources().getDimension(R.dimen.x1), appColor, lastColor));
+        button.setTextColor(filled?filledTextColors:outlinedTextColors);
     }
     @Override
     protected void setListeners(){
@@ -91,6 +115,8 @@
         // resume runs.
         systemBarTintManagerColor= R.color.citywide_commonmodule_app_color;
         super.onResume();
+        // Safe to repeat on every resume: each button is assigned its look outright.
+        setConfirmBtn();
     }
     @Override
     protected void setTitleBar() {
